Two tests in this class fail confusingly when their setup goes wrong. The JPEG test never confirms that the image was written or that the EXIF orientation was stored. The preferences test fails with no text, or with a NullPointerException when the exception has no message. Each failure should state what went wrong.

The JPEG test writes a 400x200 image with ImageIO.write and ignores the boolean it returns. It then saves orientation "6" through an ExifInterface and goes straight to decoding. ImageIO.write returns false when no writer accepts the format, and the file then stays empty. If that happens, the loader's failure surfaces later and has nothing to do with what the test is checking. The orientation has a similar gap. If saveAttributes does not get the tag into the file, the decode gives a 100x50 bitmap. The test then reports "expected 50 but was 100" on the width, which looks like a sampling bug in the loader when the real problem is in the test's own setup.

I want the test to check its own premises. It should assert on the result of ImageIO.write. After saving, it should read the orientation back through a fresh ExifInterface and compare it with ExifInterface.ORIENTATION_ROTATE_90, which is the constant for the value 6. I read it back from disk because the original exif object still holds the value it was given, so only a fresh read shows what actually reached the file. The assertions on the decoded size stay as they are. Only these precondition checks come before them.

The preferences test has two weak points. It calls fail() with no message, so if compute accepts settings.txt the report is a bare AssertionError. It also calls expected.getMessage().contains(...) directly. An IllegalStateException thrown without a message therefore ends the test with a NullPointerException, not an assertion failure. I store the message in a local and assert that it is not null, then check it for "preferences_pb" with a failure text that prints the actual message. A null message becomes "message was null", and a wrong message is shown in full. The existing comment ("compute must throw, and the message must name the preferences_pb extension") remains accurate.

For a concrete case, suppose compute throws new IllegalStateException("bad"). The present test fails with "AssertionError" and no explanation. The new test reports "message did not name preferences_pb: bad". If the EXIF orientation is lost, the present test fails on the width comparison. The new test fails first, at the read-back, with "expected 6 but was 0".

@@ -43,10 +43,15 @@
         File file = new File(context.getCacheDir(), "wide.jpg");
         // A 400x200 JPEG is written with the JVM's ImageIO, then orientation 6 is saved into its
         // EXIF data.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO.write returns false when no writer handles the format, so its result is checked
+        // before the file is used.
+        assertTrue("no JPEG writer wrote " + file, javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file));
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+        // The orientation is read back from the file, so a tag that was not saved fails here rather
+        // than as a size mismatch after decoding.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         q7.p_2 loader = q7.r_2.a(context);
         Config image = loader.execute(request(file, 100, 100));
         Bitmap bitmap = ((BitmapImage) image).bitmap;
@@ -87,9 +92,12 @@
         ne.a_2 file = new ne.a_2() { @Override public Object a() { return new File("settings.txt"); } };
         try {
             new TaskDispatcher(5, file).compute();
-            fail();
+            fail("compute accepted settings.txt as a preferences file");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("preferences_pb"));
+            String message = expected.getMessage();
+            // A missing message fails as an assertion, not as a NullPointerException.
+            assertTrue("message was null", message != null);
+            assertTrue("message did not name preferences_pb: " + message, message.contains("preferences_pb"));
         }
     }
 }
